The item list forgets the user's choice. Rows are not marked when clicked, so nothing on screen shows which item is open. Every data change, including a simple switch of the filter, throws the list back to its first row, even when the item the user just picked is still in the list. The last clicked item should stay highlighted while the fragment lives. After a data change, the list should scroll to that item if the filter still shows it. It should fall back to the first row only when the item is gone.

Today the fragment treats every data change the same way. `onDataChanged` calls `setSelectionAfterHeaderView()` on the list view without looking at what the user was doing. `onListItemClick` reports the id of the clicked row to the listener but keeps nothing for itself. The list view has no choice mode, so a clicked row gets no lasting mark. The custom selector only gives press feedback. So the fragment cannot keep a row highlighted, and it cannot find that row again after the contents change.

To fix this I store the selection as the item's id, not as a position. Positions belong to ItemFilter's visible list and shift whenever the filter changes. The id is what identifies the item to the rest of the app, because it is what the listener receives. I don't rely on any particular type for the id. I store whatever `getVisibleItem(position).getId()` returns in an `Object` field. A primitive id is boxed, and matching uses `equals`, which works for boxed numbers and strings alike. I keep calling the listener with the expression that is there now, so its argument type does not change. That matters because the activity implements that callback.

I considered using the `id` parameter that `onListItemClick` already receives. It comes from the adapter's `getItemId`, and I can't be sure that returns the same value as the item's own `getId()`. A plain array adapter, for example, returns the position. The item's own id is the value that survives filtering.

After a data change, a new private method looks up the stored id. It walks positions from 0 up to `getListAdapter().getCount()` and compares each against `ItemFilter.getVisibleItem(i).getId()`. That relies on the assumption the click handler's comment already states: the adapter shows exactly ItemFilter's visible list. If the id is found, the row is checked with `setItemChecked` and scrolled to with `setSelection`. If it is not found, or nothing was ever selected, the choices are cleared and the list goes to the first row after the header. That keeps the current rule of not carrying an old scroll offset over different contents.

I deliberately keep the stored id when the item is filtered out. The item is probably still the one shown in detail. If the user switches back to a filter that includes it, the row lights up again.

Example: the visible ids are 7, 12 and 3, and the user clicks position 1, so id 12 is stored and reported. The filter then changes to show 3 and 12. Today the list jumps to position 0 and nothing is marked. With the change, 12 is found at position 1, that row is checked and the list scrolls there. If the filter instead shows only 7, the lookup returns `ListView.INVALID_POSITION`. The choices are cleared and the list goes to the top, as it does today.

`onViewCreated` turns on `CHOICE_MODE_SINGLE`. With that mode the list view checks the clicked row itself before `onListItemClick` runs, so the click handler only needs to record the id. When the view is recreated while the fragment instance survives, as on a back-stack return, the stored id is applied again right after setup. The visible highlight also depends on the row layout responding to the activated state. That probably needs checking in the row drawable, but it is outside this class. The selection lives only as long as the fragment instance. Putting it in the saved-state bundle would need a known id type, and I don't want to guess one. The file's header comment promises that any data change scrolls to the first row, so I rewrite it. The comment inside `onDataChanged` moves onto the new method in corrected form.

A test should pin down a few cases. Clicking a row stores that row's id and still reports the same id to the listener. After a filter change that keeps the item, its new position is checked and scrolled to. After a change that drops it, no row is checked and the list is at the top. When nothing was ever selected, a data change behaves exactly as before. `setListener` and `setFilterVisible`, which the main activity uses, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the items that are currently visible through ItemFilter and reports a clicked row to a
  * selection listener as an item id. When the view is created, the adapter, the filter spinner and
- * the data-change callback are all wired to ItemFilter. Any data change scrolls the list back to
- * its first row.
+ * the data-change callback are all wired to ItemFilter. The last clicked row stays checked; after a
+ * data change the list moves to that item if it is still visible, and otherwise back to its first
+ * row.
  */
 package com.oblezo.intendant.ui;
 
@@ -21,12 +22,43 @@
 public class ItemListFragment extends ListFragment implements DataChangeListener {
     private ItemSelectionListener listener;
     private Spinner filterSpinner;
+    // Id of the item the user last clicked, or null when nothing has been selected. It is kept as
+    // the id and not as a position, because positions shift whenever the filter changes.
+    private Object selectedItemId;
 
     @Override
     public void onDataChanged() {
-        // After the filter changes, the list moves to the first row after the header, so the old
-        // scroll offset is not kept over different contents.
-        getListView().setSelectionAfterHeaderView();
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row of the selected item and scrolls to it if ItemFilter still shows it.
+     * Otherwise the choice is cleared and the list moves to the first row after the header, so
+     * the old scroll offset is not kept over different contents.
+     */
+    private void restoreSelection() {
+        ListView listView = getListView();
+        int position = findVisiblePosition(selectedItemId);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.setSelectionAfterHeaderView();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int findVisiblePosition(Object itemId) {
+        if (itemId == null || getListAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(ItemFilter.getVisibleItem(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setListener(ItemSelectionListener listener) {
@@ -50,6 +82,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The list view has already checked the clicked row; remember its item so the check can
+        // follow the item through later data changes.
+        selectedItemId = ItemFilter.getVisibleItem(position).getId();
+
         if (listener != null) {
             // The position indexes ItemFilter's visible list, which is the same list the adapter
             // shows, so the id matches the clicked row.
@@ -68,5 +104,10 @@
         ItemFilter.setChangeListener(this);
 
         getListView().setSelector(R.drawable.list_item_selector);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (selectedItemId != null) {
+            restoreSelection();
+        }
     }
 }
